A DeviceInfo record does not say whether it has been stored yet. The seven-argument constructor leaves the primary key at 0, and the eight-argument one sets it from the database. Afterwards, code that holds a record can only guess by comparing `getId()` with a bare 0. A failed insert that reports a negative key makes that guess even shakier. Records should be able to say directly whether they carry a real primary key, and "no key yet" should have one documented value instead of a magic number.

Right now the class has two ways to build a filled-in record. The seven-argument constructor sets every column except `id`, so `id` keeps Java's default of 0. The eight-argument constructor takes `id` as its first argument and stores it. The file's own header comment says as much: the seven-argument constructor leaves id at 0, and the eight-argument one sets it. The javadoc on the seven-argument constructor repeats it: "Without an id argument, id stays at 0."

So the difference between a record that came from storage and one that was just assembled in memory shows up only in the value of `id`. Nothing in the class names that value or interprets it. From what I know of the program, the data manager builds records with the seven-argument form from a community device. The DAO implementation builds them with the eight-argument form, passing an `id` it got from the database, and `insertDeviceInfo` returns an int. Any caller that wants to know "has this one been written yet?" has to write `getId() == 0` itself and trust that 0 never means anything else.

That is the gap I want to close. The record should answer the question itself, and "no primary key" should be a named value that the constructors, the accessors and the header comment all refer to.

I am going to add a public constant for the unsaved id and keep its value at 0. It has to stay 0, because the seven-argument constructor relies on the field default and existing callers may already compare against 0. Changing the number would silently change what every freshly built record holds. It would also change what the seven-argument path hands to the DAO. Naming the value gives callers something to compare against that documents intent, and the new query method uses it.

The query is a boolean method, `isSaved()`. I considered testing `id != UNSAVED_ID`, but a strict `id > UNSAVED_ID` fits better. Primary keys handed out by an autoincrement column start at 1 and only grow. An insert that fails is probably reported as a negative number, most likely -1, which is the usual convention for row-insert results. A caller that feeds such a result into `setId` should not end up with a record that claims to be saved. With the strict greater-than test, any id of 0 or below counts as "not stored". That is the safer reading, and it still treats every real key as stored.

Here is a concrete case. Today `new DeviceInfo(3, 12, "门口机", 1, 0, "sip12", "192.168.1.20")` yields a record whose `getId()` is 0, and nothing else about it can be queried. With the change, `getId()` still returns 0, and `isSaved()` returns false. After `setId(57)`, `getId()` returns 57 and `isSaved()` returns true. After `setId(-1)`, `getId()` returns -1 as before, since the setter is untouched, and `isSaved()` returns false. The eight-argument constructor called with `id` 57 gives `isSaved()` true straight away.

I am deliberately not changing `setId` to reject zero or negative values. Callers today can pass anything, and the DAO may well rely on setting whatever the insert returned. Throwing there would alter behaviour the task does not ask to alter. Likewise, `getId()` keeps returning the raw field. The new method only interprets it; it changes nothing that existing callers receive.

I also leave the seven-argument constructor's body alone rather than adding an explicit `this.id = UNSAVED_ID`. The field default already gives exactly that value, and touching the body would only duplicate it. The comments are where the change matters. The seven-argument javadoc currently says id "stays at 0". It should say it stays at the unsaved value and that `isSaved()` reports false until `setId` gives the record a key. The eight-argument constructor currently has no javadoc at all. It gets one saying that `id` is the primary key and that passing zero or a negative value yields a record that counts as unsaved.

The header comment needs a small mend too. Its statement about the seven-argument constructor is still true, but it should name the constant next to the 0 and mention that `isSaved()` now distinguishes the two kinds of record. Otherwise the top of the file would still suggest that comparing with 0 is the only way. The trailing comment on the `id` field gets the same note in the file's existing style: a short Chinese remark that the value is the unsaved marker before storage. `getId()` gets a javadoc saying that it returns the primary key or, for a record not yet stored, the unsaved value.

Nothing in the seven-argument or eight-argument signatures changes, and no name is removed or renamed. Every existing construction, both the data manager's seven-argument call and the DAO's eight-argument one, compiles unchanged and produces the same field values. The only additions are a public static final int and a public boolean method. They are new names on the class and cannot collide with anything a caller uses today.

A test should pin down a few things. A record from the no-argument or seven-argument constructor reports `isSaved()` false and `getId()` equal to the constant, which is 0. Setting id to a positive number flips `isSaved()` to true. Setting it back to 0, or to -1, flips it to false while `getId()` still returns exactly what was set. The eight-argument constructor with a positive id reports true, and with 0 reports false. A separate assertion that the constant equals 0 guards against someone later changing it and quietly breaking records built with the seven-argument form.

@@ -1,12 +1,19 @@
 /*
  * Has the same fields, constructors and accessors as CommunityDeviceInfo, but it is a separate
  * type with no shared supertype. Moving a record between the two means copying it field by field.
- * The seven-argument constructor leaves id at 0, and the eight-argument one sets it.
+ * The seven-argument constructor leaves id at UNSAVED_ID (0), and the eight-argument one sets it;
+ * isSaved() tells a record that already carries a primary key from one that does not.
  */
 package com.garritia.appvideoachatlib.db.model;
 
 public class DeviceInfo {
-    private int id; // 主键
+    /**
+     * Value of id for a record that has not been given a primary key yet. It matches the
+     * default of an int field, so records built without an id hold it automatically.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    private int id; // 主键，未保存时为 UNSAVED_ID
     private int FloorId; // 楼号ID
     private int DeviceId; // 设备ID
     private String DeviceName; // 设备名字
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Without an id argument, id stays at 0.
+     * Without an id argument, id stays at UNSAVED_ID, and isSaved() reports false until
+     * setId gives the record its primary key.
      */
     public DeviceInfo(int floorId, int deviceId, String deviceName, Integer deviceType, Integer deviceStatus, String sipUserName, String ipAdd) {
         // The capitalized field and the lowercase parameter are distinct names, so this assignment
@@ -37,6 +45,10 @@
         IpAdd = ipAdd;
     }
 
+    /**
+     * Builds a record whose primary key is already known. Passing UNSAVED_ID or a negative id
+     * gives a record that isSaved() reports as not stored.
+     */
     public DeviceInfo(int id, int floorId, int deviceId, String deviceName, Integer deviceType, Integer deviceStatus, String sipUserName, String ipAdd) {
         super();
         this.id = id;
@@ -49,12 +61,24 @@
         IpAdd = ipAdd;
     }
 
+    /**
+     * Returns the primary key, or UNSAVED_ID for a record that has not been stored yet.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record carries a primary key, that is whether id is greater than
+     * UNSAVED_ID. Zero and negative values, such as the result of a failed insert, count as
+     * not stored.
+     */
+    public boolean isSaved() {
+        return id > UNSAVED_ID;
     }
 
     public int getFloorId() {
